The delay maps store each pixel's delay at sixteen sub-steps per buffered frame, but the display throws the sub-step away and always shows a single whole frame. Smooth gradients, such as Circular, Left+Right, Bottom to Top and Image Brightness, therefore show visible bands where the delay jumps one frame at a time. I want a key that switches to mixing each pixel between its two nearest buffered frames by that fraction. The label should show whether this mode is on. Each displayed frame should also read the whole buffer from one fixed position, even if a camera frame arrives during drawing.

The blend maps built in setupBlendMap all share one encoding. A value of blendLevels*(timeBufferSize-1) means the newest frame and 0 means the oldest, and there are blendLevels steps per frame in between. For the continuous maps (types 0 to 3), the value is computed as a float fraction fr times that maximum. So the low blendLevelsL2 bits carry a real sub-frame position. The drawing loop in draw only computes `(blendMap[k] >> blendLevelsL2) + iBuffer` modulo the buffer size and copies that frame's pixel. The low bits never reach the screen, and the mask constant meant for them goes unused by the loop. The map has sixteen times the temporal resolution that the display ever shows.

Here is what that looks like for Left+Right. At vx = 0, fv1 is -240/240 = -1, so the clamped fraction is 0.99 and the map value is (int)(16*59*0.99) = 934. That gives frame offset 934 >> 4 = 58 with a remainder of 934 & 15 = 6. At vx = 245, fv1 is 5/240, and 944 times that is about 19.67, which truncates to 19. That gives frame offset 1 with remainder 3. Moving one column adds about 3.9 levels, so the frame offset steps up roughly every four columns. Each step is a full frame of delay. With a moving subject those steps show up as vertical seams. The circular and brightness maps produce the same kind of seams along rings and brightness contours.

The fix follows the encoding directly. I keep the whole part as the primary frame and treat the remainder w (0..15) as a weight toward the next frame. The pixel shown is then c0*(16-w)/16 + c1*w/16 per channel. In the Left+Right example at vx = 0, the pixel becomes 10/16 of frame offset 58 plus 6/16 of frame offset 59, instead of frame 58 alone. At vx = 245 it becomes 13/16 of offset 1 plus 3/16 of offset 2.

Which way is "next"? iBuffer is the slot captureEvent writes into next, so it holds the oldest frame. Offset d counted from iBuffer moves toward newer frames, which matches the map's meaning of larger value equals newer. So the partner frame is d+1, the neighbour the fractional part is moving toward.

The only place where d+1 could wrap around onto the oldest frame is d = timeBufferSize-1. The maps cap their value at blendLevels*(timeBufferSize-1), which is exactly d = 59 with w = 0, so it should not occur. I still guard it: when d is at the last slot or w is zero, I return the primary pixel untouched. The guard also skips the mixing arithmetic for most pixels of maps that land on whole frames.

The Checkers map uses only 0 and the maximum. The MostLikely map writes `kbL1<<blendLevelsL2`, and -1 for pixels it marks. So those maps always have w = 0 and look identical with smoothing on. The -1 marker still goes through the existing orange `set` branch, because the new lookup is only reached when the value is non-negative.

I mix the channels with integer shifts rather than calling lerpColor. lerpColor depends on the current colour mode and does float work per call. This loop visits 480×360 pixels per frame. Integer weights that sum to blendLevels, followed by a shift by blendLevelsL2, keep each channel in 0..255, since 255*16 >> 4 = 255. It also matches the bit-shifting the file already uses for the map encoding. Alpha is mixed the same way. It is 0xff for camera frames, so it stays 0xff.

Smoothing is a toggle, not the new default. Stepped output is the current behaviour, and frame-saving runs may rely on it. The mixing also roughly doubles the pixel reads, which matters at this frame size with per-pixel set calls. I bind it to 'b', which is free in keyPressed. I update the key lists in both the class comment and the keyPressed comment so they stay true. The label gains a fourth word, "smooth" or "stepped", after the existing three, so saved frames show which mode produced them.

The per-pixel lookup moves into its own method. It takes the map value, a base index and the pixel index. The weighting goes into a second small method. This keeps the draw loop readable and makes both pieces easy to check in isolation. The now-unused jTime local goes away from draw's declarations.

A second issue matters more once two frames are read per pixel. captureEvent runs when a camera frame arrives and increments iBuffer, and the loop currently reads iBuffer afresh for every pixel. If a capture lands mid-loop, the lower part of the image is computed against a different oldest frame than the upper part. With interpolation, the pair d and d+1 could also straddle the slot being overwritten. I take one snapshot of iBuffer before the loop and pass it to every lookup, so a whole displayed frame is consistent. This applies in both modes. A capture that lands mid-draw can still copy into a slot being read, but the offsets no longer shift partway down the image. If iBuffer is snapshotted in the instant between its increment and its reset, it may equal timeBufferSize. The modulo still maps that value to the right slot.

The map-building code itself does not change. The fractional information is already there, so changing the map scale or the blendLevels constant is unnecessary. The type 5 rebuild in setupBlendMap still reads iBuffer directly. I leave it alone, because its output has no fractional part and it runs before the loop.

A test should pin down the weighting. Mixing 0xff000000 with 0xffffffff at w = 0 must return the first colour exactly, and at w = 8 each colour channel must be 0x7f. With smoothing off, the lookup must return exactly the pixel of frame (d + base) % timeBufferSize for any map value, so the stepped mode is provably unchanged. With smoothing on and a map value at the maximum, it must return the newest frame's pixel without touching the wrapped slot. The test sketch subclasses DelayVideo and can hold capture, so it can fill timeBuffer with known colours and call these methods directly.

Finally, setup initialises the new flag to false next to the other mode fields, so a fresh sketch behaves exactly as before until 'b' is pressed.

@@ -12,6 +12,7 @@
  * Keys:
  * 1,2,3,4,5,6   change delay function map type
  * n,m           change delay function anchor (center,mouse)
+ * b             toggle smooth blending between neighbouring frames
  * shift         toggle saving
  *
  */
@@ -46,6 +47,7 @@
 	int[] blendMap;
 	int functionType,blendType;
 	boolean checkery;
+	boolean smoothBlend;	// mix neighbouring buffered frames by the blend map fraction
 	
 	PFont myFont;
 	
@@ -86,6 +88,7 @@
 	  functionType = 0;
 	  blendType = 0;
 	  checkery = false;
+	  smoothBlend = false;
 	  
 	  setupBlendMap();
 	  
@@ -210,7 +213,7 @@
 
 	
 	public void draw() {
-		int x1,y1,jTime,k;
+		int x1,y1,k;
 		
 		if (newFrame) {		
 			noStroke();
@@ -226,12 +229,16 @@
 		  
       
 		    // Accumulate the frame drawing
+		    // Take one snapshot of the buffer position, so that every pixel of
+		    // this frame is looked up relative to the same oldest frame even if
+		    // a new camera frame arrives while drawing.
+		    int base = iBuffer;
 		    for (y1 = 0; y1 < vvh; y1++) {
 		      for (x1 = 0; x1 < vvw; x1++) {
 				  k = y1 * svw + x1;
-				  if(blendMap[k]>=0) {
-					  jTime = ( (blendMap[k] >> blendLevelsL2) + iBuffer ) % timeBufferSize;
-					  set(x1, y1, timeBuffer[jTime].pixels[k]);
+				  int level = blendMap[k];
+				  if(level>=0) {
+					  set(x1, y1, delayedPixel(level, base, k));
 				  }
 				  else set(x1, y1, 0xfff08040);
 		      }
@@ -248,10 +255,54 @@
 
 
 	/**
+	 * Look up the delayed colour of one pixel.
+	 * The upper bits of a blend map entry select the buffered frame, counted
+	 * from the oldest one at base. The lower blendLevelsL2 bits give the
+	 * position between that frame and the next newer one. Without smoothing
+	 * only the selected frame is used.
+	 *
+	 * @param level  blend map entry, must be >= 0
+	 * @param base   buffer index of the oldest frame
+	 * @param k      pixel index
+	 */
+	
+	public int delayedPixel(int level, int base, int k){
+		int d = level >> blendLevelsL2;
+		int j0 = (d + base) % timeBufferSize;
+		int c0 = timeBuffer[j0].pixels[k];
+		if(!smoothBlend) return c0;
+		
+		int w = level & blendLevelsMASK;
+		// nothing to mix, or no newer frame to mix towards
+		if(w == 0 || d >= timeBufferSize-1) return c0;
+		
+		int j1 = (d + 1 + base) % timeBufferSize;
+		return mixPixels(c0, timeBuffer[j1].pixels[k], w);
+	}
+
+
+	/**
+	 * Mix two ARGB colours channel by channel.
+	 * w is the weight of c1 in blend levels (0..blendLevels),
+	 * c0 gets the remaining blendLevels - w.
+	 */
+	
+	public int mixPixels(int c0, int c1, int w){
+		int w0 = blendLevels - w;
+		int a = (((c0 >>> 24) & 0xff) * w0 + ((c1 >>> 24) & 0xff) * w) >> blendLevelsL2;
+		int r = (((c0 >> 16) & 0xff) * w0 + ((c1 >> 16) & 0xff) * w) >> blendLevelsL2;
+		int g = (((c0 >> 8) & 0xff) * w0 + ((c1 >> 8) & 0xff) * w) >> blendLevelsL2;
+		int b = ((c0 & 0xff) * w0 + (c1 & 0xff) * w) >> blendLevelsL2;
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
+
+	/**
 	 * Respond to key presses.
 	 * keyCode: SHIFT (toggle saving of frames)
 	 * 1-6: select the delay function map type
 	 * n,m: anchor the delay function at the center or the mouse
+	 * b: toggle smooth blending between neighbouring buffered frames
 	 *
 	 *  blendType,functionType
 	 */
@@ -267,6 +318,7 @@
 	 if(key=='6'){ functionType = 5; setupBlendMap(); blendType = 0; }
 	 if(key=='n'){ blendType = 0; cw = vwo2; ch = vho2; setupBlendMap(); }
 	 if(key=='m')	blendType = 1;
+	 if(key=='b')	smoothBlend = !smoothBlend;
 	}
 
 
@@ -279,7 +331,7 @@
 	  fill(240,240,240);
 	  rect(0,vvh,vvw,380);
 	  fill(64,64,64);
-	  String s0,s1,s2;
+	  String s0,s1,s2,s3;
 	  	  
 	  switch(functionType){
 	  case 0: s0 = "Circular"; break;
@@ -303,7 +355,10 @@
 	  default: s2 = "?";
 	  }
 
-	  String s = s0 + " " + s1 + " " + s2;
+	  if(smoothBlend) s3 = "smooth";
+	  else s3 = "stepped";
+
+	  String s = s0 + " " + s1 + " " + s2 + " " + s3;
 	  text(s, 15, vvh+14);
 
 	}
